A page that shows the Wi-Fi list cannot find out from Wifi when that list changes. A finished scan is ignored, so the page has to guess when to read scanResults again and may show networks that are gone.

Registered callbacks should be given the new list after a scan, and at once when the filter or sort order changes. They should hear of it only if a user would see a difference, not on every small signal wobble. A newly added callback should get the list at the next scan. Existing callbacks must keep compiling, and scanResults must return what it does today.

The object already hears about finished scans, because onScanResultsAvailable is overridden here. That override only calls its super method, and its comment says that scan results are read on demand through scanResults and nothing is stored. The event arrives and goes no further, while the SSID events are passed on to callbacks.

The consequence falls on any page that shows the list. WifiCallback has onSsidChanged and onSsidConnected, and neither says anything about the networks in range. A page can read scanResults once when it opens, but after that it has to poll or register its own receiver to learn that a scan has finished. Changing the filter or the sort order has the same gap, since both setters only store their argument.

The natural place for the news is WifiCallback. I add a third method, onScanResultsChanged, which takes the list and has an empty default like the other two. The program already has a Kotlin class that implements WifiCallback and overrides the two SSID methods, and an empty default leaves it compiling and behaving as before. A separate listener type would need its own add and remove functions and its own link to receiver registration, so I prefer to reuse the existing callback list.

Passing on every scan event would be simple, but it would be noisy. Signal levels move by a few dBm from scan to scan, and a page that rebuilds its rows each time would flicker for no visible reason. I therefore compare what the list looks like with what callbacks last heard of, and stay silent when the two are equal.

The comparison needs a definition of "looks like". I take the SSID, the band through is5GHz, the signal strength reduced to five steps, and whether the network is encrypted. The steps come from the static WifiManager.calculateSignalLevel, which suits the older WifiManager calls in this object. I hold these four values in a small data class, so comparing two lists also compares their order. I do not compare WifiNetworkInfo objects directly, because raw levels would defeat the purpose and I would have to check how that class defines equality.

The encryption part needs the capabilities string. The present getter passes that string to the WifiNetworkInfo constructor, but I have not confirmed that it can be read back from there. So I keep the string beside the network in a private pair class while the list is being built, and apply the existing isEncrypted test to it. A network that changes from open to password-protected then counts as a visible change.

Take "Home" at -70 in one scan and -72 in the next, with nothing else in range. Today neither scan reaches a callback. Under the new lines the first scan after a callback joins delivers the list. The second is silent, because both levels fall on step 2 of the platform's scale from -100 to -55. If "Home" then rises to -50, it moves to step 4 and the callbacks receive the list again. Since the comparison is with the last list delivered, and not with the last one scanned, a slow drift is still reported once it crosses a step.

Order matters as well. Suppose "Home" is at -60 and "Cafe" at -62, both not 5 GHz, and the next scan gives -63 and -61. All four levels are on step 3. With WifiSortType.NONE the list looks the same, provided the scan lists them in the same order, and nothing is sent. With FREQUENCY_RSSI the two rows swap places, so callbacks are told. That is right, because a page that keeps the old order would disagree with scanResults.

The getter must not change its answers, but the comparison and the getter have to see the same list. I split the getter body into reading the access points, keeping the strongest per name, and then filtering and sorting, and both users go through those steps. The filter still runs after the networks have been reduced to one per name. The first-seen order also survives, because replacing a value in a LinkedHashMap keeps its position. A SecurityException still becomes an empty list.

A callback that joins late is the next case. If it arrives after the last change, it could wait a long time for its first list, because nothing visibly changes. Adding a callback therefore clears the remembered look, so the next scan is delivered whatever it holds. Earlier callbacks may get one repeated list as a result, which is harmless and much simpler than remembering a look for each callback. I do not call the new callback from inside addCallback, since a page may still be setting itself up at that point, and it can read scanResults for its first content.

Callbacks may also act on what they hear. If one of them changes the filter while a list is being delivered, a newer list goes out to everyone in the middle of the loop. The outer loop would then carry on and hand the older list to the remaining callbacks, leaving them with stale rows. A counter that rises with each delivered list lets the outer loop notice this and stop.

The setters gain one effect that deserves care. While callbacks are registered, the filter now runs inside setScanFilter instead of only when someone reads scanResults. WifiPickActivity sets a filter and then the FREQUENCY_RSSI order, so its filter must be usable at the moment it is passed in. That is probably the case, but it should be checked. When no callback is registered, the setters do not touch WifiManager at all, because the function that delivers the list returns first.

I leave out asking the phone for a scan. That needs its own permission and is subject to platform limits, and the need here is only to pass on scans that happen anyway. A location permission granted while a page is open is covered at the next scan, because the list then differs from the empty one delivered before.

Tests should pin down that a first scan after addCallback is delivered, and that a second scan with the same names on the same steps is not. They should also cover a step change, a swap under FREQUENCY_RSSI, and a network that becomes encrypted. One case should set a filter that hides a network and expect the shorter list at once, and another should change the filter from within a callback and check that every callback ends with the newer list. Finally, scanResults should be checked for two entries named "Home", at -70 and -50, to confirm that the stronger one still wins and keeps its place.

@@ -1,11 +1,12 @@
 /*
- * Tracks the phone's current Wi-Fi SSID, tells registered callbacks about SSID changes and new
- * connections, and builds a filtered, sorted list of scan results. It acts as the listener of one
- * WifiReceiver, which is registered with the application when a callback is added and unregistered
- * when the last callback is removed. The SSID is cached in currentSsid and read again from
- * WifiManager when the cache is empty, or when it is older than ten seconds while no receiver is
- * registered. After a disconnect, pendingSsid captures the next network joined so that
- * onSsidConnected fires once for it.
+ * Tracks the phone's current Wi-Fi SSID, builds a filtered, sorted list of scan results, and tells
+ * registered callbacks about SSID changes, new connections and changes of that list. It acts as the
+ * listener of one WifiReceiver, which is registered with the application when a callback is added
+ * and unregistered when the last callback is removed. The SSID is cached in currentSsid and read
+ * again from WifiManager when the cache is empty, or when it is older than ten seconds while no
+ * receiver is registered. After a disconnect, pendingSsid captures the next network joined so that
+ * onSsidConnected fires once for it. The list itself is not cached: only its look is remembered in
+ * publishedLook, so that a scan which changes nothing a user could see is not passed on.
  */
 package com.calverex.smart.activator.ui.kit.utils.wifiutil
 
@@ -46,6 +47,17 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * What the Wi-Fi list looked like when callbacks last heard of it; null means that they are
+     * told of the next list whatever it holds.
+     */
+    private var publishedLook: List<NetworkLook>? = null
+    /**
+     * Counts the lists told to callbacks, so that a list overtaken by a newer one is not told any
+     * further.
+     */
+    private var publishCount = 0
+
     /** What the Wi-Fi list shows: the networks that this filter keeps, in this order. */
     private var scanFilter: ((WifiNetworkInfo) -> Boolean)? = null
     /**
@@ -53,12 +65,21 @@
      */
     private var sortType = WifiSortType.NONE
 
+    /**
+     * Callbacks are told at once if the list looks different under the new filter, so the filter
+     * must be ready to run when it is passed in.
+     */
     fun setScanFilter(filter: (WifiNetworkInfo) -> Boolean) {
         scanFilter = filter
-    }
-
+        publishScanResults()
+    }
+
+    /**
+     * Callbacks are told at once if the new order moves any network.
+     */
     fun setSortType(type: WifiSortType) {
         sortType = type
+        publishScanResults()
     }
 
     /**
@@ -66,41 +87,102 @@
      * the scan filter keeps, sorted by the sort type; none without a location permission.
      */
     val scanResults: Collection<WifiNetworkInfo>
-        get() {
-            val wifiManager = ThingSdk.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Reading scan results without location permission throws SecurityException, which
-            // becomes an empty list.
-            val results = try {
-                wifiManager.scanResults ?: emptyList()
-            } catch (e: SecurityException) {
-                emptyList<ScanResult>()
-            }
-            // Keyed by SSID, keeping first-seen order and the strongest entry per name; for
-            // example, "Home" seen at -70 and then at -50 ends up with the -50 entry, because -70
-            // < -50.
-            val byName = LinkedHashMap<String, WifiNetworkInfo>()
-            for (result in results) {
-                val info = WifiNetworkInfo(result.SSID ?: "", result.frequency, result.level, result.capabilities ?: "")
-                val known = byName[info.ssid]
-                if (known == null || known.level < info.level) byName[info.ssid] = info
-            }
-            // When no filter has been set, every network is kept.
-            val kept = byName.values.filter { scanFilter?.invoke(it) ?: true }
-            return when (sortType) {
-                // Sorts ascending by is5GHz (for a Boolean, false comes first), then strongest
-                // level first; for example, A(false, -60), B(true, -40) and C(false, -50) sort as
-                // C, A, B.
-                WifiSortType.FREQUENCY_RSSI -> kept.sortedWith(compareBy<WifiNetworkInfo> { it.is5GHz }.thenByDescending { it.level })
-                WifiSortType.NONE -> kept
-            }
-        }
-
-    /**
-     * Both methods have empty defaults, so an implementer overrides only the events it needs.
+        get() = shownNetworks().map { it.info }
+
+    /**
+     * A network as callers get it, together with the capabilities string of its scan result.
+     */
+    private class ScannedNetwork(val info: WifiNetworkInfo, val capabilities: String)
+
+    /**
+     * The parts of a network that a user can tell apart in the list. Two lists of equal looks, in
+     * the same order, need no redraw.
+     */
+    private data class NetworkLook(
+        val ssid: String,
+        val is5GHz: Boolean,
+        val signalBars: Int,
+        val encrypted: Boolean
+    )
+
+    /**
+     * Reduces the level to a few steps, so that a change of some dBm within one step does not count
+     * as a different look.
+     */
+    private fun lookOf(network: ScannedNetwork): NetworkLook {
+        return NetworkLook(
+            network.info.ssid,
+            network.info.is5GHz,
+            WifiManager.calculateSignalLevel(network.info.level, SIGNAL_BARS),
+            isEncrypted(network.capabilities)
+        )
+    }
+
+    /**
+     * Every access point of the last scan, in the scan's own order.
+     */
+    private fun readAccessPoints(): List<ScannedNetwork> {
+        val wifiManager = ThingSdk.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Reading scan results without location permission throws SecurityException, which becomes
+        // an empty list.
+        val results = try {
+            wifiManager.scanResults ?: emptyList()
+        } catch (e: SecurityException) {
+            emptyList<ScanResult>()
+        }
+        return results.map { result ->
+            val capabilities = result.capabilities ?: ""
+            ScannedNetwork(
+                WifiNetworkInfo(result.SSID ?: "", result.frequency, result.level, capabilities),
+                capabilities
+            )
+        }
+    }
+
+    /**
+     * Keyed by SSID, keeping first-seen order and the strongest entry per name; for example, "Home"
+     * seen at -70 and then at -50 ends up with the -50 entry, because -70 < -50.
+     */
+    private fun strongestByName(accessPoints: List<ScannedNetwork>): Collection<ScannedNetwork> {
+        val byName = LinkedHashMap<String, ScannedNetwork>()
+        for (accessPoint in accessPoints) {
+            val ssid = accessPoint.info.ssid
+            val known = byName[ssid]
+            if (known == null || known.info.level < accessPoint.info.level) byName[ssid] = accessPoint
+        }
+        return byName.values
+    }
+
+    /**
+     * The Wi-Fi list as it stands now; scanResults and the callbacks both get it from here, so they
+     * cannot disagree.
+     */
+    private fun shownNetworks(): List<ScannedNetwork> {
+        // When no filter has been set, every network is kept.
+        val kept = strongestByName(readAccessPoints()).filter { scanFilter?.invoke(it.info) ?: true }
+        return when (sortType) {
+            // Sorts ascending by is5GHz (for a Boolean, false comes first), then strongest level
+            // first; for example, A(false, -60), B(true, -40) and C(false, -50) sort as C, A, B.
+            WifiSortType.FREQUENCY_RSSI ->
+                kept.sortedWith(compareBy<ScannedNetwork> { it.info.is5GHz }.thenByDescending { it.info.level })
+            WifiSortType.NONE -> kept
+        }
+    }
+
+    /**
+     * All methods have empty defaults, so an implementer overrides only the events it needs.
      */
     interface WifiCallback {
         fun onSsidChanged(ssid: String) {}
         fun onSsidConnected(ssid: String) {}
+
+        /**
+         * The Wi-Fi list looks different from the one last told: a network came, went or moved, or
+         * its band, signal bars or encryption changed. The first scan after a callback is added is
+         * always told. The networks are those of scanResults, filtered and sorted; the list is
+         * empty without a location permission.
+         */
+        fun onScanResultsChanged(networks: List<WifiNetworkInfo>) {}
     }
 
     /**
@@ -112,10 +194,13 @@
     }
 
     /**
-     * The first added callback registers the receiver; later additions only join the list.
+     * The first added callback registers the receiver; later additions only join the list. Any
+     * addition makes the next scan be told to all callbacks.
      */
     fun addCallback(wifiCallback: WifiCallback) {
         wifiCallbacks.add(wifiCallback)
+        // The new callback has not heard of any Wi-Fi list yet, so an unchanged one is news to it.
+        publishedLook = null
         if (!receiverRegistered) {
             registerReceiver()
         }
@@ -146,6 +231,29 @@
                 it.onSsidConnected(pendingSsid!!)
             }
             pendingSsid = ""
+        }
+    }
+
+    /**
+     * Tells every callback the current Wi-Fi list, unless it looks the same as the one they last
+     * heard of. The comparison is with the last list told, not the last one scanned, so a slow
+     * drift of the signal is still told once it reaches another bar.
+     */
+    private fun publishScanResults() {
+        // With nobody to tell, WifiManager is not asked at all.
+        if (wifiCallbacks.isEmpty()) return
+        val shown = shownNetworks()
+        val look = shown.map { lookOf(it) }
+        if (look == publishedLook) return
+        publishedLook = look
+        publishCount++
+        val publication = publishCount
+        val networks = shown.map { it.info }
+        for (callback in wifiCallbacks) {
+            // A callback may change the filter or the order, which tells everyone a newer list
+            // from within this loop; the older list must not follow it.
+            if (publication != publishCount) return
+            callback.onScanResultsChanged(networks)
         }
     }
 
@@ -298,6 +406,11 @@
     private const val TAG = "WifiReceiver"
 
     /**
+     * The number of signal steps that count as different looks, from 0 up to SIGNAL_BARS - 1.
+     */
+    private const val SIGNAL_BARS = 5
+
+    /**
      * 打开系统 Wi-Fi 设置页面
      */
     fun openWifiSettings() {
@@ -333,9 +446,11 @@
     }
 
     /**
-     * Scan results are read on demand through scanResults, so nothing is stored here.
+     * A finished scan is passed on only if it changes the look of the Wi-Fi list. The results are
+     * not stored here; scanResults still reads them on demand.
      */
     override fun onScanResultsAvailable() {
         super.onScanResultsAvailable()
+        publishScanResults()
     }
 }
